When a request to switch tabs arrives by local broadcast while the main screen is already in the foreground, nothing happens. The switch only takes effect after the user leaves the screen and comes back. The tab should change at once when the screen is showing.

The broadcast receiver only ever records the requested tab in pendingPage. The stored value is consumed in onResume, which calls selectPage and resets pendingPage to -1. That works for a request sent while another activity covers this one. A request sent while this activity is already resumed is different: no further onResume comes, so the tab stays where it is. The wrong page stays on screen until the user happens to leave and return. The stale value is then applied later, at a moment that no longer matches what the user is doing.

The receiver needs to know whether the activity is currently resumed. I track that with a boolean that is set at the start of onResume and cleared in a new onPause. I considered checking window focus instead. Focus is lost to any dialog, though, including the adverts this class shows itself, so it would misjudge the state. The lifecycle callbacks are the same ones that already decide when pendingPage is consumed. When the flag is true after the switch in onReceive has run, the receiver calls selectPage itself and resets pendingPage. Otherwise the request is kept for onResume exactly as today. LocalBroadcastManager delivers on the main thread, and viewPager is created in onCreate, so calling selectPage from the receiver is safe.

Values outside 0 to 2 still leave pendingPage untouched. Because it is -1 whenever the activity is resumed, the receiver's guard then does nothing. A page 2 applied immediately also sets currentPage to 2, so the focus-time popups are skipped afterwards, the same as for a click on that tab. The file header and the receiver's inline comment both say the switch waits for onResume, so both have to be reworded.

Take a broadcast with extra_selected_page 2 while the home tab is showing and the activity is in front. Today pendingPage becomes 2 and the pager stays on page 0. After the change, selectPage(2) runs at once and pendingPage returns to -1. The same broadcast while another activity is on top still only stores 2, and the tab is applied on resume. A test should cover both cases and check that a value of 5 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three tab fragments in a MainViewPager, and selectPage keeps the pager and the three radio
- * buttons in step. Tab switches requested by a local broadcast are stored in pendingPage and
- * applied on the next onResume. Each time the window gains focus while the third tab is not
+ * buttons in step. Tab switches requested by a local broadcast are applied at once while the
+ * activity is resumed; otherwise they are stored in pendingPage and applied on the next onResume.
+ * Each time the window gains focus while the third tab is not
  * showing, onWindowFocusChanged shows at most one of four things. These are the extra_href page, a
  * login advert, a once-a-day advert for logged-in users, or an upgrade prompt, chosen from the
  * launch intent's extras and the flags advertShown and hrefPending.
@@ -120,7 +121,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.ralvozo.koudai.Action_MainDataSelected_page".equals(intent.getAction())) {
                 if (intent.hasExtra("extra_selected_page")) {
-                    // The switch is only stored here; selectPage runs for it in onResume.
+                    // While the activity is not resumed the switch is only stored here, and selectPage
+                    // runs for it in onResume; while resumed it is applied below at once.
                     switch (intent.getIntExtra("extra_selected_page", 0)) {
                         case 0: {
                             //首页
@@ -138,6 +140,10 @@
                         }
                         break;
                     }
+                    if (resumed && pendingPage != -1) {
+                        selectPage(pendingPage);
+                        pendingPage = -1;
+                    }
                 }
             }
         }
@@ -167,9 +173,15 @@
 
     /******************************************************************************************/
 
+    /**
+     * True between onResume and onPause; a tab switch received then is applied at once.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Eyes.setStatusBarDarkMode(this, true);
 
         // Applies and clears a tab switch that arrived while the activity was not resumed.
@@ -177,6 +189,12 @@
             selectPage(pendingPage);
             pendingPage = -1;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
